The red-paper list on the home page is filled once and then never changes, although the page keeps reloading its main data. Items the server adds, removes or reorders stay invisible until the page is rebuilt. Later reloads should bring the list up to date while items the user has already tapped keep their tapped look. A reload that returns no items should leave the current list alone.

When main data arrives, onMainDataChanged stores the type and name of the first item from the fresh list in firstRedPaperType and firstRedPaperName. It then returns at once if redPaperAdapter already holds data. Nothing after the first non-empty result ever reaches setNewData, and everything the server says about the list afterwards, beyond its first item, is dropped. The saved first item does follow the new data, so the page can remember a first red paper that differs from the one at the top of the screen.

The early return cannot simply go. Below it sits the pendingLoad check, which calls tryShowRedPaper(1), and that belongs to the first fill only; running it on every reload would re-enter the start-up steps. Blindly handing the new list to the adapter has another cost: the click mark is probably set only on the objects the adapter holds, so fresh objects would lose it and tapped items would look untouched again. I therefore keep the return, but refresh the list just before it in a small helper that carries the marks over.

To match old and new items I use type together with name. That is the pair the page already saves for the first item, so it is the natural identity here, and position would break as soon as the order changes. Say the adapter shows type 1 "A", tapped, and type 2 "B", and a reload returns type 3 "C", then "A", then "B". Today the screen stays at "A", "B" while firstRedPaperType becomes 3 and firstRedPaperName becomes "C". With the change the screen shows "C", "A", "B", and "A" is still marked. If the reload returns an empty list or none, the helper leaves "A" and "B" in place, just as happens now.

A few edges follow from that choice. An item whose name changes on the server counts as new and loses its mark, which seems fair. Two items sharing both type and name are both marked if either was tapped. The helper only ever sets click to true, so a mark that already comes with the new data survives. I don't skip the update when the pairs are equal, because an item probably carries other displayed fields that may have changed. The price is a full rebind on each successful reload that returns items, and it still has to be checked on a device that the scroll position holds.

A test should pin down four things: a second non-empty result replaces the adapter data in the new order; a tapped item stays marked after moving; an empty second result changes nothing in the list; and a second result never calls tryShowRedPaper, even with pendingLoad still true. RewardMainActivity creates the fragment with no arguments, and that keeps working, since the helper is private and no signature changes.

@@ -174,9 +174,12 @@
                           firstRedPaperType = list[0].type
                           firstRedPaperName = list[0].name
                       }
-                      // Once the list has items, later refreshes update only the header and cached
-                      // fields; the list is not replaced and pendingLoad is not checked again.
-                      if (redPaperAdapter.data.isNotEmpty()) return
+                      // Once the list has items, later refreshes bring it up to date but keep the
+                      // click marks; pendingLoad is not checked again.
+                      if (redPaperAdapter.data.isNotEmpty()) {
+                          refreshRedPaperList(resource.data)
+                          return
+                      }
                        redPaperAdapter.setNewData(list)
                        if (pendingLoad) {
                            tryShowRedPaper(1)
@@ -416,6 +419,29 @@
     }
 
     /**
+     * 用最新数据刷新红包列表，并保留已点击的标记
+     */
+    private fun refreshRedPaperList(model: DDHLMainModel.Result?) {
+        // A missing or empty list keeps the items already on screen.
+        val newList = model?.list
+        if (newList.isNullOrEmpty()) {
+            return
+        }
+        // Type and name together identify a red paper, so a mark follows its item even when the
+        // order changes.
+        val clickedRedPapers = redPaperAdapter.data
+            .filter { it.click }
+            .map { Pair(it.type, it.name) }
+            .toSet()
+        newList.forEach {
+            if (Pair(it.type, it.name) in clickedRedPapers) {
+                it.click = true
+            }
+        }
+        redPaperAdapter.setNewData(newList)
+    }
+
+    /**
      * 点击事件
      */
     inner class ProxyClick {
